A constant built from a value alone keeps the first dictionary ID it finds for good. If the same constant is later evaluated against a solution backed by another dictionary, it still answers with the first dictionary's ID, which can denote a different value or nothing there. Equality has the same flaw: two constants with different values count as equal when separate dictionaries happened to give them the same positive ID. Looked-up IDs should only count for the dictionary they came from. Constants created with an explicit index, and repeated evaluation against one dictionary, should behave as today.

The heart of the problem is in longValue. A constant that starts with only a value carries the marker -3 in mIndex, and the first solution that brings a dictionary overwrites that marker with the result of getID. From then on the first test, mIndex != -3L, is true and the method returns mIndex without looking at the solution again. Nothing records which dictionary produced the number, so the constant silently assumes that there is only ever one.

An ID means something only inside the dictionary that assigned it. Suppose a value has ID 12 in dictionary A and ID 57 in dictionary B. Today the first call with a solution over A stores and returns 12, and a following call with a solution over B also returns 12, because the marker is gone. In B the number 12 may belong to another value entirely, so a comparison on IDs can match the wrong rows or miss the right ones. What I want is 12 for A and 57 for B.

Lookups that find nothing suffer too. Whatever getID returns for an unknown value, probably some negative number, is stored like any other result unless it is -3 itself. A constant first evaluated against a dictionary that lacks the value therefore stays unknown even when the next dictionary does hold it. Tying the result to its dictionary cures that case without special handling.

This matters because value-only constants are ordinary: Expressions creates them with new ConstantImpl(theValue), and copies of them carry the index along. Other factories in Expressions and Variables pass an index together with the value, sometimes straight from a dictionary. In that second group the caller has chosen the index on purpose, and I have no dictionary to check it against, so those constants must go on returning exactly what they were given.

That distinction drives the design. I leave mIndex as the index given at construction and stop writing to it in longValue. A value-only constant then keeps -3 in mIndex for life, and the test against the marker reads as a clean question: was an index supplied or not? The result of a lookup goes into a separate mLookup field, which holds a small immutable Lookup with the ID and the dictionary it came from. I also give the marker a name, UNRESOLVED, since it now appears in several places.

The obvious alternative is to keep overwriting mIndex and put a dictionary field beside it. I don't like it, because the two fields would be written separately. If two threads share a constant and use different dictionaries, one of them could read the dictionary of one lookup with the ID of the other. With one object whose fields are final, a reader gets either the old pair or the new pair, never a mixture. Two threads may each do a lookup and one result wins the field, but each returns the ID it obtained itself.

Dropping the memory altogether and calling getID every time would be simplest of all, but longValue probably runs once per solution during filtering, so the common single-dictionary case would pay for a lookup each time. A map from dictionary to ID goes too far the other way. I remember only the last lookup. Alternating between A and B then costs a lookup at each switch, giving 12, 57, 12 correctly, while a run of solutions over A costs one. That relies on getDictionary handing back the same instance for the same dictionary; if some solution wraps it afresh on each call, the answers stay right but the saving is lost, and that still has to be checked.

I compare dictionaries by identity, so I need no more than an Object for that, and the call to getID still goes through the solution. I hold the dictionary through a WeakReference. Constants can sit in query plans that outlive a connection, probably, and a plain reference would keep a whole dictionary in memory for the sake of one number. Once the dictionary is collected the reference yields null, which never matches a live dictionary, so the next evaluation simply looks the value up again.

The calls without a dictionary need care. Today an unresolved constant returns -3 when the solution or its dictionary is null and tries again later, while a resolved one returns its stored index. I keep both: with no dictionary at hand the method returns getIndex, which gives the last looked-up ID if there is one and -3 otherwise. If getID itself were to return -3, today's code would look again on the next call, so I don't record that result either. A missing or erroneous value still gives -3.

getIndex has to follow, because mIndex alone no longer reflects a lookup. It answers with the ID of the last lookup when there is one and with mIndex otherwise, so after a single-dictionary evaluation callers still see the 12 they see now. After a second dictionary they see the newer 57, which is the visible consequence of the request. LazyValueConstant reads mIndex directly when it copies itself; it is probably always built with an index, in which case nothing moves for it, but I should check that, along with any other reader of the field in the package.

Equality is the second place where IDs from different dictionaries get mixed. At present two constants are equal if their indexes match and are positive, whatever their values. If one constant was given 12 by A and a constant with a different value was given 12 by B, equals answers true. With the new check, when both indexes come from lookups, the match counts only if the dictionaries are the same instance; otherwise the decision falls to the values, and here it is false. If either index was supplied by the caller its origin is unknown, so the index comparison stands as it does now.

There are two smaller consequences. The private copy constructor must carry mLookup across, or a copy of a resolved constant would forget its index and report -3; sharing the object is safe because it never changes. I also mark mLookup transient: a weak reference can't be serialised, and an ID detached from its dictionary is just what I am trying to avoid. Whether constants are ever serialised I haven't established, but the mark costs nothing.

A test should evaluate one value-only constant against A, B and A again with the IDs 12 and 57, and count getID calls to show that repeated use of one dictionary needs only one. It should cover a value missing from A and present in B, a null solution before and after a lookup, and a copy made after a lookup. A constant built with an explicit index should return it for both dictionaries. For equality, I would pin down the clash on 12 with different values as unequal, equal values with different IDs as equal, and a looked-up 12 against a supplied 12 as still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a constant's value together with a dictionary index, and looks the index up lazily when
- * only the value was given. The value-only constructor stores the -3 marker. longValue replaces
- * the marker with the dictionary ID the first time it receives a solution with a dictionary, and
- * returns the cached index after that. Copies share the value holder and the current index.
+ * only the value was given. An index given at construction is fixed. The value-only constructor
+ * stores the -3 marker instead, and longValue then looks the value up in the dictionary of the
+ * solution. The last lookup is remembered together with its dictionary, and is repeated when a
+ * solution brings a different one. Copies share the value holder, the index and the last lookup.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -11,12 +12,29 @@
 import com.google.common.base.Objects;
 import com.drasator.stark.Value;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Default implementation of a constant, holding a value and its dictionary index
  */
 public class ConstantImpl implements Constant {
+	/**
+	 * Marks an index that was not given and has to be looked up in a dictionary
+	 */
+	private static final long UNRESOLVED = -3L;
+
 	ValueOrError mValue;
+
+	/**
+	 * The index given at construction, or the marker. Lookups do not change it.
+	 */
 	long mIndex;
+
+	/**
+	 * The last lookup, null if there was none. An ID is of no use away from its dictionary, so this
+	 * is not part of any serialized form.
+	 */
+	private transient Lookup mLookup;
 
 	public ConstantImpl(final Value theValue, long theIndex) {
 		mValue = ValueOrError.General.of(theValue);
@@ -44,12 +62,13 @@
 	 */
 	public ConstantImpl(final Value theValue) {
 		mValue = ValueOrError.General.of(theValue);
-		mIndex = -3L;
+		mIndex = UNRESOLVED;
 	}
 
 	private ConstantImpl(ConstantImpl theConst) {
 		mValue = theConst.mValue;
 		mIndex = theConst.mIndex;
+		mLookup = theConst.mLookup;
 	}
 
 	@Override
@@ -69,26 +88,37 @@
 
 	@Override
 	public long longValue(ValueSolution theSolution) {
-		// -3 marks an index that has not been looked up yet
-		if (mIndex != -3L) {
+		// An index given at construction is used as it is, whatever the dictionary
+		if (mIndex != UNRESOLVED) {
 			return mIndex;
 		}
 		else if (mValue == null || mValue.isError()) {
-			return -3L;
+			return UNRESOLVED;
 		}
-		else {
-			// With no solution or no dictionary, the marker is returned unchanged and the lookup
-			// is tried again on the next call.
-			if (theSolution != null && theSolution.getDictionary() != null) {
-				mIndex = theSolution.getDictionary().getID(mValue.value());
-			}
-			return mIndex;
+
+		// Only the identity of the dictionary matters here
+		final Object aDictionary = theSolution == null ? null : theSolution.getDictionary();
+		if (aDictionary == null) {
+			// Nothing to look the value up in, so the last known index has to do, if there is one
+			return getIndex();
 		}
+
+		final Lookup aLast = mLookup;
+		if (aLast != null && aLast.isFrom(aDictionary)) {
+			return aLast.mId;
+		}
+
+		final long aId = theSolution.getDictionary().getID(mValue.value());
+		if (aId != UNRESOLVED) {
+			mLookup = new Lookup(aDictionary, aId);
+		}
+		return aId;
 	}
 
 	@Override
 	public long getIndex() {
-		return mIndex;
+		final Lookup aLast = mLookup;
+		return aLast == null ? mIndex : aLast.mId;
 	}
 
 	@Override
@@ -106,9 +136,9 @@
 		}
 		else if (theObj instanceof Constant) {
 			Constant aProvider = (Constant) theObj;
-			// Two constants are equal when they share the same index and both indexes are greater
-			// than 0. They are also equal when both have non-null value holders with equal values.
-			return (mIndex == aProvider.getIndex() && mIndex > 0 && aProvider.getIndex() > 0) ||
+			// Two constants are equal when they share the same index, see hasSameIndex. They are
+			// also equal when both have non-null value holders with equal values.
+			return hasSameIndex(aProvider) ||
 			       (mValue != null && aProvider.getValue() != null &&
 			        Objects.equal(mValue.value(), aProvider.getValue().value()));
 		}
@@ -120,4 +150,37 @@
 	public Constant copy() {
 		return new ConstantImpl(this);
 	}
+
+	/**
+	 * Indexes match when they are the same and greater than 0, unless both were looked up and the
+	 * lookups went to different dictionaries.
+	 */
+	private boolean hasSameIndex(final Constant theOther) {
+		final long aIndex = getIndex();
+		if (aIndex <= 0 || aIndex != theOther.getIndex()) {
+			return false;
+		}
+
+		final Lookup aLookup = mLookup;
+		final Lookup aOther = theOther instanceof ConstantImpl ? ((ConstantImpl) theOther).mLookup : null;
+		return aLookup == null || aOther == null || aLookup.isFrom(aOther.mDictionary.get());
+	}
+
+	/**
+	 * An ID together with the dictionary it came from. Immutable, so copies can share it. The
+	 * reference is weak so that a constant does not keep a dictionary in memory.
+	 */
+	private static final class Lookup {
+		final WeakReference<Object> mDictionary;
+		final long mId;
+
+		Lookup(final Object theDictionary, final long theId) {
+			mDictionary = new WeakReference<Object>(theDictionary);
+			mId = theId;
+		}
+
+		boolean isFrom(final Object theDictionary) {
+			return theDictionary != null && mDictionary.get() == theDictionary;
+		}
+	}
 }
